Asking for a fresh OTP does not restart the countdown on the OTP screen. The two-minute timer starts once when the screen opens and is never touched again. After a resend, the label keeps counting down the old time. If the first countdown has already ended, the label stays hidden. Either way the user is told nothing about how long the new code is good for.

When the server accepts a resend request, the countdown should start again from two minutes and the timer label should show again. The timer should also stop when the screen goes away.

Today `onCreate` builds an anonymous `CountDownTimer` of 120000 ms with a 500 ms tick and starts it. `onTick` formats the remaining seconds as minutes and seconds. `onFinish` hides `mtimer`. Nothing keeps a reference to that timer, so no other part of the screen can restart or stop it.

The resend link runs `ValidateLogInViaOTP`. Its `onPostExecute` dismisses the dialog and shows an error on the OTP field for "block". It then writes the resend flag and hides the link. Nothing there touches the countdown.

Take a user who taps resend with 95400 ms left. The label reads "01:35" and keeps falling, and it disappears about a minute and a half later. The freshly sent code is still valid at that point, but the screen suggests it has expired.

Take a user who waits past two minutes and then resends. The label is already GONE and stays GONE. The cause is simply that the timer is a fire-and-forget local.

My plan is to keep the timer in a field, `otpTimer`. The construction moves into one method, `startOtpTimer`. It cancels any countdown already held, makes `mtimer` visible, and starts a new 120000/500 timer with the same tick formatting and the same hide-on-finish. `onCreate` calls this method where it used to build the timer inline, so the first countdown behaves exactly as before.

The resend task calls the same method when the server's answer is neither "false" nor "block" and is not null or empty. This sits in the existing `if (!"false".equals(respons))` branch as an `else if` beside the "block" case. I also update the comment above it, which currently says that only "block" produces a visible message.

I considered building a second timer inside `onPostExecute`. That would leave two timers writing to the same `TextView` whenever the first is still running. The label would flicker between the two values and then be hidden by whichever timer finished first.

Reusing one method, with a cancel in front, keeps a single countdown on screen. It also keeps the two-minute length and the format in one place. I did not add a public way to set the length. The file's own job only needs a restart, and nothing outside uses the timer.

I am being careful about which answers count as a successful resend. "false" already skips the whole branch, so it does not restart the timer. "block" shows its error and does not restart. A null `respons` can probably happen when the network call fails. An empty one is treated elsewhere in this file as a server problem. Neither should pretend that a new code was sent, hence the explicit check.

The resend flag handling stays exactly as it is: it is still written as "true" and the link is still hidden afterwards. So in practice the restart happens at most once per screen. It is still the moment that matters.

Because the timer now lives in a field, I also cancel it in a new `onDestroy`. A running `CountDownTimer` keeps posting ticks after the screen finishes. That already happens today whenever `onBackPressed` or a successful login leaves the screen early. `onDestroy` cancels only if the field is set and then calls super.

Under the new lines, the example with 95400 ms left and a resend that the server accepts behaves differently. The old countdown is cancelled and the label counts down again from two minutes, starting just under "02:00". In the expired case, `mtimer` becomes visible again and counts down from two minutes. A resend answered with "block" leaves the running countdown alone, shows the existing error, and hides the link as before.

A test should drive the resend task to completion with an accepted answer and check that `mtimer` is visible with a value near two minutes, including after the first countdown has finished. It should check that "block" and "false" answers do not restart the timer. It should also check that destroying the activity cancels the countdown, so no later tick changes the label.

@@ -65,6 +65,10 @@
 	String otpValue, schoolName, mobileNo, deviceID;
 	TextView otpSentMsg, resendOtp, mtimer;
 	/**
+	 * The countdown currently shown in mtimer; replaced by startOtpTimer and cancelled in onDestroy.
+	 */
+	CountDownTimer otpTimer;
+	/**
 	 * Holders for configuration rows. configbean_school first holds the school-and-username row
 	 * and is later overwritten with the school-id row by VerifyOTPWithServer; schoolName was
 	 * already copied out, so it is unaffected.
@@ -98,21 +102,7 @@
 		mtimer = (TextView) findViewById(R.id.Timer);
 		confighelper = new ConfigHelper(getApplicationContext());
 		schoolToast = new TopSchoolToast(getApplicationContext());
-		mtimer.setVisibility(View.VISIBLE);
-		// Counts down two minutes, ticking every 500 ms so the display changes at least once per
-		// second. For example, 95400 ms left gives sec 95, shown as "01:35". The label is hidden
-		// when the count ends.
-		new CountDownTimer(120000, 500) {
-			public void onTick(long millisUntilFinished) {
-				long sec = millisUntilFinished / 1000;
-				mtimer.setText(String.format("%02d", sec / 60) + ":"
-						+ String.format("%02d", sec % 60));
-			}
-
-			public void onFinish() {
-				mtimer.setVisibility(View.GONE);
-			}
-		}.start();
+		startOtpTimer();
 		configBean_scooolId = new ConfigBean();
 		configBean_scooolId = confighelper.fetchRecordsByProprtyType(Constants.SCHOOL_ID_INFO);
 		String schoolID = configBean_scooolId.getValue();
@@ -213,6 +203,39 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep ticking after the screen is gone.
+		if (otpTimer != null) {
+			otpTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the timer label and starts a fresh two-minute countdown, cancelling any countdown
+	 * already running so only one writes to the label. It ticks every 500 ms so the display
+	 * changes at least once per second. For example, 95400 ms left gives sec 95, shown as
+	 * "01:35". The label is hidden when the count ends.
+	 */
+	void startOtpTimer() {
+		if (otpTimer != null) {
+			otpTimer.cancel();
+		}
+		mtimer.setVisibility(View.VISIBLE);
+		otpTimer = new CountDownTimer(120000, 500) {
+			public void onTick(long millisUntilFinished) {
+				long sec = millisUntilFinished / 1000;
+				mtimer.setText(String.format("%02d", sec / 60) + ":"
+						+ String.format("%02d", sec % 60));
+			}
+
+			public void onFinish() {
+				mtimer.setVisibility(View.GONE);
+			}
+		}.start();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Runs for any menu item, including the home/up arrow, and opens the login screen.
 		LogInUsingOTPScreen.this.startActivity(new Intent(getApplicationContext(), LogInScreen.class));
@@ -295,12 +318,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Of the possible answers, only "block" produces a visible message, shown as an error
-			// on the OTP field.
+			// Of the possible answers, only "block" produces a message, shown as an error on the
+			// OTP field. Any other non-empty answer than "false" means a fresh OTP was sent, so
+			// the two-minute countdown starts over.
 			if (!"false".equals(respons)) {
 
 				if ("block".equals(respons)) {
 					entrOTP.setError("User is blocked please contact school for details");
+				} else if (respons != null && !respons.equals("")) {
+					startOtpTimer();
 				}
 			}
 			// Written whatever the server answered, so after one resend attempt the flag is
